This adapter can only show label/text rows and report a tap to a listener. A screen that uses it to let the user pick one entry gets no feedback: nothing on the row shows which entry was picked, and the caller has to track and redraw that itself. We want an opt-in way to make the list selectable. Tapping a row should mark it as the chosen one and unmark the previous one. The caller should be able to set or read the chosen position in code. Lists that don't opt in must look and behave exactly as they do today.

Today the adapter binds each row by setting the label and text from the matching entry. If a listener was passed to the constructor, it also attaches an OnClickSafeListener whose runnable calls listener.onTemplateItemClicked(entry, position). That is the only reaction to a tap. The row view is never put into any state, and the adapter keeps no memory of what was tapped. A caller that wants a "current choice" has to keep the index itself, keep a reference to the row, and restyle it. That is fragile with a RecyclerView because rows are recycled.

The dialog fragment builds this adapter with a null listener. For that caller the rows get no click handler at all, and that must stay the case. So the feature has to be off by default. I'll add a boolean selectable, false unless the caller turns it on. I'll also add an int selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected at first.

I considered always tracking the last tapped row whenever a listener exists. That would change how rows look for any other caller whose row drawables react to the selected state, and nobody asked for that. An explicit switch keeps existing behaviour intact. It also lets a caller with no listener still get selection: today such a caller cannot get tap handling at all.

The bind now puts the row into the selected state when selectable is on and position equals selectedPosition. This happens on every bind, not only when true, because a recycled holder would otherwise keep the selected state of the entry it showed before. I'll call setSelected on holder.itemView rather than on holder.layout. itemView is always set by the ViewHolder, while layout comes from findViewById and has so far only been touched when a listener exists. A ViewGroup passes the selected state on to its children, so the inner layout and both text views follow. Any state-list background or text colour in the row resources can then style the chosen row. The adapter does not change colours or typefaces itself; the row's resources decide how a selected row looks.

The click handler is now attached when listener != null or selectable is true. The runnable checks both fields at click time. If selectable is set, it moves the selection to the bound position; if listener is non-null, it still calls onTemplateItemClicked(entry, position) as before. Reading selectable at click time matters. If a caller turns selection off and there is no listener, a holder bound earlier still carries the old handler, and that handler must then do nothing. I won't clear the handler with setOnClickListener(null). That call makes the view clickable, which would give rows a pressed look they never had before. The comment saying a row gets no handler without a listener becomes false, so it changes to "no listener and selection off". The class header comment gains a sentence about the selectable mode.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows, so only those two rebind, not the whole list. Each notification is guarded to 0 <= p < getItemCount(). That covers NO_POSITION, which is -1, and stale positions after the caller shrinks the list. setSelectable stores the flag and calls notifyDataSetChanged, because every visible row may need its state redrawn. Turning selection off keeps selectedPosition, so turning it back on restores the same mark. getSelectedPosition and isSelectable let the caller read the state back, for example to save the choice.

An example with five entries, selectable on, nothing chosen. Under the present code, tapping row 2 calls the listener with position 2 and changes nothing on screen; with a null listener the tap does nothing. Under the new code, tapping row 2 moves selectedPosition from NO_POSITION (-1) to 2 and rebinds only row 2, which is now selected. Tapping row 4 then moves it to 4, rebinds rows 2 and 4, and leaves row 4 as the only selected row. If a listener exists, it still receives (entry, 4). If a caller then sets position 7 on that five-entry list, the value is stored and only row 4 is notified, which leaves no row shown as selected, because no row has position 7.

The position used is still the one captured at bind time, as the existing comment says. Since the list is read as given and the adapter does not change it, the selection and the reported position stay consistent. If a caller edits the list in place, it is probably already calling notify methods that rebind the rows.

A test should check several things. With default settings and a null listener, no row gets a click handler and no row is selected. With selection on, a tap selects exactly one row and the previous row loses the state. Calling setSelectedPosition with the current value triggers no notification. Out-of-range values, including NO_POSITION, never reach notifyItemChanged. Turning selection off leaves every rebound row unselected while getSelectedPosition still returns the old value. A row recycled from a selected entry into another position is unselected after binding.

@@ -2,7 +2,8 @@
  * Shows a list of label/text pairs in a RecyclerView. Each row is inflated from property_item and
  * filled from the matching entry when it is bound. When a listener was given, clicking the row
  * passes that entry and its position to the listener through OnClickSafeListener. The list and
- * listener are held as given and read on every bind.
+ * listener are held as given and read on every bind. When the adapter is made selectable, clicking
+ * a row also marks it as the selected one, and that row is bound in the selected view state.
  */
 package com.melritia.libuic8.util;
 
@@ -24,6 +25,10 @@
 
   List<FragmentDialogImage.LabelText> listEntries;
   IClickTemplateItemClickLictener listener;
+  // Position of the entry marked as selected, or RecyclerView.NO_POSITION when there is none.
+  int selectedPosition = RecyclerView.NO_POSITION;
+  // When true, clicking a row marks it as selected; off by default so plain lists stay as they are.
+  boolean selectable = false;
 
 
   /**
@@ -35,6 +40,42 @@
   public RecycleAdapterPropertyItems(List<FragmentDialogImage.LabelText> entries, IClickTemplateItemClickLictener listener){
     this.listEntries = entries;
     this.listener = listener;
+  }
+
+  /**
+   * Turns marking of the clicked row as selected on or off. The stored selection is kept when
+   * turned off and shown again when turned back on.
+   * @param selectable  whether clicking a row selects it
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Marks the entry at the given position as selected and unmarks the previous one.
+   * @param position  position of the entry, or RecyclerView.NO_POSITION to clear the selection
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -59,14 +100,23 @@
     final FragmentDialogImage.LabelText entry = listEntries.get(position);
     holder.actionLabel.setText(entry.label);
     holder.actionName.setText(entry.text);
-    // With no listener, the row gets no click handler from this adapter.
-    if(listener != null) {
+    // Set on every bind so a recycled row does not keep the state of the entry it showed before.
+    holder.itemView.setSelected(selectable && position == selectedPosition);
+    // With no listener and selection off, the row gets no click handler from this adapter.
+    if(listener != null || selectable) {
       holder.layout.setOnClickListener(new OnClickSafeListener(new Runnable() {
         @Override
         public void run() {
+          // Both fields are read at click time, so a handler left on a recycled row does nothing
+          // once selection is turned off and no listener was given.
+          if (selectable) {
+            setSelectedPosition(position);
+          }
           // The position is the one captured when this row was bound; for example, the entry bound
           // at 3 reports 3 until the row is bound again.
-          listener.onTemplateItemClicked(entry, position);
+          if (listener != null) {
+            listener.onTemplateItemClicked(entry, position);
+          }
         }
       }));
     }
